Scans through MediaStoreHelper cannot skip tiny pictures. The only size test on a row drops it when one of its two dimensions is exactly zero, so icons and small thumbnails come back beside real photos, and a caller cannot easily weed them out afterwards. Let callers of queryImages and readItem optionally ask for a smallest acceptable size in pixels, with a row left out when either dimension falls below it. A row exactly at the minimum stays. Callers that ask for nothing must get the same records as today, and existing calls must keep compiling.

The only thing readItem asks about the size of a picture is whether firstDimension or secondDimension equals zero. Any other pair goes through, so a 48 by 48 icon is treated the same as a 4000 by 3000 photo. queryImages hands the cursor to readItem row by row and has no say in the matter: its parameters are the context, ePic, no and count, and the comment above it already says that the body does not read the last two. A caller who wants only pictures of a useful size has nowhere to say so.

The test belongs in readItem, next to the zero check. Both dimensions are local values there, and the loop in queryImages only gets back a finished record or null. Filtering in the loop would mean reading the two columns a second time or carrying them on the record, which probably means touching ItemRecord as well. Null is already how readItem says that a row should be skipped, and the loop already tests for it, so a row that is too small needs no new handling once the minimum reaches readItem.

I could push the minimum into the selection so that the media store drops the rows itself. That would spare some cursor work, but the selection text and its single argument are shared by every query here, and they would have to vary with the option. It would also do nothing for MediaLoader, which takes the projection and the content URI from this class and calls readItem with a context and a cursor of its own. A check in readItem serves both routes with one rule.

I also leave no and count alone. It is tempting to give one of them this meaning, since they go unread, but DatabaseCacheScanner and ListFetchStage both call queryImages today, and whatever numbers they pass would suddenly start to filter. A separate last parameter called minDimension, defaulting to 0 on both functions, keeps their positional arguments where they are. The two-argument readItem call in MediaLoader compiles as before too. Int fits the neighbouring parameters, and Kotlin compares a Long with an Int directly, so no conversion is needed.

The default needs some care. If I only wrote that each dimension must not be less than the minimum, a default of 0 would start dropping rows with a negative stored dimension, and those pass today because the present test is for equality with zero. Such rows would be odd, but an option nobody has asked for should not change results. So the comparison runs only when minDimension is above zero, and zero or a negative minimum means no minimum at all. The existing zero check stays in front of it and applies either way.

Take a row of 48 by 48. Under the present lines neither value is zero, so readItem goes on to build a record. With the default it still does. With a minimum of 100, 48 is less than 100 and readItem returns null, so queryImages never considers the row for its list. A banner of 4000 by 90 with the same minimum is dropped as well, because one short side is enough. A row of 100 by 100 stays, since the comparison is strict.

Both comments need to cover the option, because the behaviour at zero and the either-side rule are not obvious from the signature. For queryImages I also want it said that the minimum is applied after the query has run, so nobody expects a cheaper query from it. The marker and duration checks still apply to whatever readItem returns.

Tests should feed readItem a cursor with known dimensions and pin the boundary: 99 against a minimum of 100 gives null, 100 gives a record, and a single short side gives null whichever side it is. They should also pin the default, with 48 by 48 and a negative dimension both still producing a record, and a zero dimension giving null with and without a minimum. One test through queryImages with a minimum of 100 should confirm that the value is passed on to readItem.

@@ -40,8 +40,18 @@
      * does not read no or count. Any exception from the query or from reading rows is logged and
      * ends the scan, so the returned list holds only the rows added before the failure, or is
      * empty.
-     */
-    fun queryImages(context: Context, ePic: String, no: Int, count: Int): List<ItemRecord> {
+     *
+     * minDimension is the smallest size in pixels that either dimension of a picture may have, and
+     * a row with a smaller one is left out. It is applied to each row by readItem after the query
+     * has run, so it does not change the selection. The default of zero sets no minimum.
+     */
+    fun queryImages(
+        context: Context,
+        ePic: String,
+        no: Int,
+        count: Int,
+        minDimension: Int = 0
+    ): List<ItemRecord> {
         val list = mutableListOf<ItemRecord>()
         val contentResolver = context.contentResolver
         val selection = Strings.decode(byteArrayOf(), 232)
@@ -56,7 +66,7 @@
             cursor?.use {
                 it.moveToFirst()
                 do {
-                    val item = readItem(context, it)
+                    val item = readItem(context, it, minDimension)
                     if(item != null) {
                         // A record is kept when at least one of the two markers is absent and its
                         // duration property is positive, so a record that has both markers is
@@ -83,8 +93,16 @@
      * or empty, the id is negative, or StringHelper.isValid rejects the data. Column indices are
      * looked up by name on every call, so the cursor must come from a projection that includes
      * each name read here.
-     */
-    fun readItem(context: Context, cursor: Cursor): ItemRecord? {
+     *
+     * It also returns null when either dimension is zero, or when minDimension is above zero and
+     * either dimension is below it. A dimension equal to minDimension is accepted. With a
+     * minDimension of zero or less only the check for zero applies, which is the default.
+     */
+    fun readItem(
+        context: Context,
+        cursor: Cursor,
+        minDimension: Int = 0
+    ): ItemRecord? {
         val iD = cursor.getLong(cursor.getColumnIndex(Strings.decode(byteArrayOf(), 181)))
 
         val data = cursor.getString(cursor.getColumnIndex(Base64KeyDecoder.decryptBase64(byteArrayOf(), 220)))
@@ -112,6 +130,11 @@
         // A row with either dimension equal to zero is dropped, so only rows with both dimensions
         // non-zero reach the caller.
         if(firstDimension == 0.toLong() || secondDimension == 0.toLong()) {
+            return null
+        }
+        // The minimum is compared only when one was asked for, so that a row with a negative
+        // stored dimension is still returned by default. One short side is enough to drop a row.
+        if(minDimension > 0 && (firstDimension < minDimension || secondDimension < minDimension)) {
             return null
         }
         // The long read into title is multiplied by 1000 before it is stored; for example, 12
